Confirming the support warning's revoke does not always leave the app in step with what happened. If the support guardian has no business, a successful revoke leaves it in the box's guardian list, while unrelated guardians whose business has no id are dropped instead. If the prepare step fails, the waiting state is never explicitly ended. If no support guardian is left, confirming does nothing at all. Each outcome should end with a correct list, a finished waiting state and a current warning bar. Please also untangle the nested fallback logic, keeping its rules unchanged.

The confirm callback runs the whole revoke in one coroutine: it prepares the removal, revokes through `FWMSPApi`, possibly falls back to a direct reset, and then cleans up the local list and the screen. The main path is sound. The trouble sits at the edges, where the code assumes that the guardian has a business id, that the prepare step works, and that a support guardian is there to be found.

The most serious gap is in the local cleanup. `guardianId` is `guardian.business?.optString("id") ?: ""`, so it is an empty string both when the guardian has no business and when its business has no id. `isGuardianToRemove` then compares `guardian.business?.optString("id")` with that string, without the `?: ""`. The two expressions disagree about a missing business: one side yields an empty string and the other yields null.

Take a list with two guardians. The first has the alias "support" and no business, and the second has the alias "office" and a business object without an id. The revoke succeeds with `guardianId` equal to "". Under the present comparison the first guardian gives null == "", which is false, so it stays in the list. The second gives "" == "", which is true, so it is dropped. The result is exactly the wrong way round.

That list then goes to `box.updateCache()`, and the warning bar and box home reload afterwards. The comment above `updateCache` promises that the cache receives the list without the revoked guardian, and in this case the promise is false. The user has confirmed, the revoke has worked, and the bar probably still shows the warning because the support entry is still there.

I want one rule for reading the id, so a small helper, `businessIdOf`, returns the id or an empty string, and both the callback and the matching use it. A non-empty id keeps today's meaning: every guardian with that business id goes. An empty id identifies nobody, so in that case the alias has to decide, and only among guardians that have no business id themselves. In the example above, "support" now matches on alias and is dropped, while "office" has a different alias and stays.

The alias is a reasonable key for this case because the prepare step and the direct reset already receive it to say which guardian is meant. I considered removing only the exact `guardian` object that the callback found. That would be narrower, but the requests suspend, and the list could be refreshed with new objects in the meantime, so an identity check might then remove nothing. Comparing values does not have that weakness. If two entries share the alias and neither has an id, both go, which I accept because the requests cannot tell them apart either.

With a real id nothing changes. Suppose the support guardian has the id "b1", another guardian also has "b1", and a third has "b2". Today the first two are dropped and the third stays. Under the new rule `guardianId` is not empty, so the comparison is again between ids and gives the same answer for all three. A guardian without a business now reads as "", which does not equal "b1", so it stays as it does today.

The second gap is the failed prepare step. The coroutine calls `DialogUtil.waitingForResponseStart()`, and when `result.isBatchValid()` is false it shows the error and returns. The later call to `waitingForResponseDone()` is never reached on that path. It is possible that `showErrorMessage` also closes the waiting dialog, but the other failure path does not rely on that, because it ends the waiting state first and shows the error afterwards. I use the same order here, so both failures behave alike.

The third gap is the missing guardian. `firstOrNull` followed by `?.let` means that confirming without a support guardian in the list has no effect whatsoever. The user can only get there from a support warning, so the bar is probably out of date at that moment. No request makes sense, because there is no guardian to name, and an error would be misleading, because the wanted state already holds. Calling `updateWarningBar()` and `reloadBoxHome()` is the honest answer, and both callbacks are already used for the success case.

Those two callbacks are constructor parameters, and the binder is constructed in one known place as `WarningBarButtonBinder(context, box, updateWarningBar, reloadBoxHome)`. The constructor keeps its four parameters, so that call needs no change. What does differ for it is that the two functions may now also run when nothing was revoked. They should be harmless there, since they only refresh what is on screen, but it is worth checking that neither assumes a guardian has just been removed.

The fallback is correct but hard to read. It nests four conditions, asks `dnsIssue()` twice and carries an `allowApiRetry` flag that starts as true and is sometimes overwritten. The rule underneath is short: a DNS issue qualifies only if the connection test succeeds, and otherwise a 404 or an empty server qualifies. I move that decision into `allowsDirectReset`, which leaves the callback with one question and one action.

The order inside that function matters. The DNS check has to come first, because a result with a DNS issue must pass the connection test even when the server is also empty. For example, with an empty `socketioServer`, a DNS issue and a failed test, the present code sets `allowApiRetry` to false and shows the revoke's own failure. The new function returns the test's result, false, before it looks at the server, so the outcome is the same. A 500 with a non-empty server and no DNS issue matches neither check and also keeps its own error, as it does now.

I also thought about skipping the MSP revoke altogether when the prepare result names no server. It looks tempting, because an empty server is one of the reasons for the fallback. However, I do not know how `setBaseUrl` treats an empty value, and a revoke that succeeds today could then be bypassed. The request is about outcomes on screen and in the list, so I leave that sequence alone. For the same reason the callback stays a single coroutine with the prepare step in place, rather than being spread over several methods.

Tests should pin down the matching first: an id shared by two guardians, no business at all, a business without an id, and an unrelated guardian with neither. Next come the fallback cases: a 404, a 500, an empty server, and a DNS issue with the connection test passing and failing. For the callback, a failed prepare step should end the waiting state before the error appears, and an empty guardian list should trigger both refresh callbacks without any request. The header and class comments also have to describe the alias rule and the refresh, since they are where a reader learns what confirming does.

@@ -3,8 +3,11 @@
  * first asked to prepare the removal, the shared MSP API instance is pointed at the socket server
  * and region from that batch result, and the revoke goes through it. If that fails with a 404, a
  * DNS issue or an empty server, the flow falls back to resetting the guardian on the box directly.
- * After a DNS issue the reset runs only if a connection test succeeds. On success the matching
- * guardians are dropped from the box, the cache is updated, and the bar and box home are reloaded.
+ * After a DNS issue the reset runs only if a connection test succeeds. On success the revoked
+ * guardian and any others with its business id are dropped from the box. If it has no business id,
+ * the guardians that share its alias and have no id either are dropped instead. Then the cache is
+ * updated, and the bar and box home are reloaded. If there is no support guardian to revoke, only
+ * the reload runs.
  */
 package com.zentelor.chancellor.helpers
 
@@ -23,6 +26,7 @@
 
 /**
  * Binds the support warning bar buttons: the second button opens a confirm dialog that revokes support guardian access.
+ * If the box has no support guardian any more, confirming only refreshes the bar and box home.
  */
 internal class WarningBarButtonBinder(
     private val context: Context,
@@ -46,9 +50,14 @@
                 LocalizationUtil.getString(R.string.msp_support_warning_revoke_action),
                 LocalizationUtil.getString(R.string.cancel),
                 {
-                    // Only the first guardian aliased "support" is revoked. If none exists,
-                    // confirming does nothing: no waiting state and no error are shown.
-                    box.guardians.firstOrNull { it.alias == "support" }?.let { guardian ->
+                    // Only the first guardian aliased "support" is revoked. If none exists, there
+                    // is nothing to request, so only the outdated bar and box home are refreshed.
+                    val supportGuardian = box.guardians.firstOrNull { it.alias == "support" }
+                    if (supportGuardian == null) {
+                        updateWarningBar()
+                        reloadBoxHome()
+                    }
+                    supportGuardian?.let { guardian ->
                         CoroutinesUtil.coroutineMain {
                             DialogUtil.waitingForResponseStart()
                             val alias = guardian.alias
@@ -57,11 +66,12 @@
                             }
                             // The business id is read once and used by both the direct reset and
                             // the local removal. With no business object it is empty.
-                            val guardianId =
-                                guardian.business?.optString("id") ?: ""
+                            val guardianId = businessIdOf(guardian)
                             // A failed prepare step stops here with its error, so neither the
                             // revoke nor the direct reset runs.
                             if (!result.isBatchValid()) {
+                                // The waiting state ends before the error, as for a failed revoke.
+                                DialogUtil.waitingForResponseDone()
                                 DialogUtil.showErrorMessage(result)
                                 return@coroutineMain
                             }
@@ -75,36 +85,20 @@
                             // direct reset's result.
                             var finalResult = CoroutinesUtil.withContextIO { loadSupportGuardianResult(result) }
 
-                            if (!finalResult.isValid) {
-                                // Only these three cases lead to the fallback. Any other failure,
-                                // for example a 500, goes straight to the error message with the
-                                // revoke's result.
-                                if (finalResult.response?.code == 404 || finalResult.dnsIssue() || socketioServer.isEmpty()) {
-                                    // On a DNS issue the direct request is only retried if this check succeeds
-                                    var allowApiRetry = true
-                                    if (finalResult.dnsIssue()) {
-                                        // For example, if the revoke fails with a DNS issue and
-                                        // the connection test also fails, allowApiRetry becomes
-                                        // false and the revoke's own failure is shown.
-                                        allowApiRetry = CoroutinesUtil.withContextIO { retryAfterDnsIssue().isValid }
-                                    }
-                                    if (allowApiRetry) {
-                                        finalResult = CoroutinesUtil.withContextIO {
-                                            fetchSupportGuardianResult(
-                                                box,
-                                                alias,
-                                                guardianId
-                                            )
-                                        }
-                                    }
+                            // If the direct reset may not run, the revoke's own failure is shown.
+                            val resetAllowed = !finalResult.isValid &&
+                                CoroutinesUtil.withContextIO { allowsDirectReset(finalResult, socketioServer) }
+                            if (resetAllowed) {
+                                finalResult = CoroutinesUtil.withContextIO {
+                                    fetchSupportGuardianResult(box, alias, guardianId)
                                 }
                             }
                             DialogUtil.waitingForResponseDone()
 
                             if (finalResult.isValid) {
-                                // removeIf drops every guardian whose business id matches, not
-                                // just the one found by the "support" alias.
-                                box.guardians.removeIf { isGuardianToRemove(guardianId, it) }
+                                // removeIf drops every guardian that matches the revoked one, not
+                                // just the first one found by the "support" alias.
+                                box.guardians.removeIf { isGuardianToRemove(alias, guardianId, it) }
                                 // This runs after the in-memory list has changed, so the cache
                                 // receives the list without the revoked guardian.
                                 box.updateCache()
@@ -135,14 +129,39 @@
 private suspend fun retryAfterDnsIssue(): FWResult =
     CoroutinesUtil.await { Networker(null).testConnection("https://www.vendorsite.example") }
 
+/**
+ * Whether the direct reset may follow a failed revoke. Only a DNS issue, a 404 or an empty server
+ * qualifies; any other failure, for example a 500, does not. The DNS issue is checked first because
+ * it always needs a successful connection test, even if the server is empty as well.
+ */
+private suspend fun allowsDirectReset(revokeResult: FWResult, socketioServer: String): Boolean {
+    if (revokeResult.dnsIssue()) {
+        return retryAfterDnsIssue().isValid
+    }
+    return revokeResult.response?.code == 404 || socketioServer.isEmpty()
+}
+
 /** Resets the guardian on the box directly. */
 private suspend fun fetchSupportGuardianResult(box: FWBox, alias: String, guardianId: String): FWResult =
     GuardianApi.resetGuardianAsync(box.group, alias, guardianId)
 
 /**
- * org.json's optString returns an empty string for a missing "id", so an empty guardianId also
- * matches guardians whose business lacks an id. A guardian with no business gives null and never
- * matches.
+ * The guardian's business id. It is empty if the guardian has no business, and also if the business
+ * lacks an "id", because org.json's optString returns an empty string then.
  */
-private fun isGuardianToRemove(guardianId: String, guardian: FWGuardian): Boolean =
-    guardian.business?.optString("id") == guardianId
+private fun businessIdOf(guardian: FWGuardian): String =
+    guardian.business?.optString("id") ?: ""
+
+/**
+ * Whether the guardian leaves the list after the one with this alias and business id was revoked.
+ * An empty guardianId identifies no business, so the alias decides then, and only among guardians
+ * that have no business id either.
+ */
+private fun isGuardianToRemove(alias: String, guardianId: String, guardian: FWGuardian): Boolean {
+    val businessId = businessIdOf(guardian)
+    return if (guardianId.isNotEmpty()) {
+        businessId == guardianId
+    } else {
+        businessId.isEmpty() && guardian.alias == alias
+    }
+}
